An alliance member record keeps its parent hospital as two loose fields, a parent ID and a parent level. Nothing ties them to the parent's own member record. A caller can update the ID and forget the level, can point a member at a hospital in another alliance, or can make a hospital its own parent. There is also no way to find a member's parent, children or ancestors from a set of records without writing the matching by hand each time. The entity should keep the parent link coherent itself and answer these hierarchy questions from a collection of members.

Today the class is a plain holder. It stores an allianceUuid, a hospitalId and hospitalLevel, and a parentHosId and parentHosLevel. The header comment says outright that nothing checks whether the parent fields agree with another member record. The setter comment goes further: setParentHosId leaves parentHosLevel as it was. So the two halves of the parent link are managed separately by whoever calls the setters, and the record carries no rule about what a valid parent is.

The weakness is not a single bug. It is a missing piece of the entity's own job. A member record exists to place one hospital inside an alliance tree. The tree is only meaningful if parentHosId names a hospital that is itself a member of the same alliance, and if parentHosLevel is that hospital's level. Every caller that builds or moves a member has to get those three facts right by hand. With the no-argument constructor the level starts at 0. A caller that only calls setParentHosId(10L) ends up with a record claiming its parent is level 0, whatever hospital 10 really is.

I want the entity to own the link. The first piece is a paired setter, setParent, which stores an ID and a level together. That way neither value can be changed without thinking about the other. The existing single-field setters stay exactly as they are, because other code may rely on them and they are harmless on their own.

The second piece is placeUnder, which takes the parent's member record rather than raw numbers and copies its hospitalId and hospitalLevel. It is the natural way to build the link. It refuses four cases with an IllegalArgumentException: a null parent, a parent with no usable hospitalId, a parent from a different alliance, and a parent whose hospitalId equals this member's own. It checks all four before touching any field, so a rejected call leaves the record unchanged. detachFromParent clears the link by storing 0 in both fields, the same values the no-argument constructor stores.

That raises the question of what "no parent" means. The no-argument constructor writes 0L into parentHosId, and the 12-argument constructor accepts null. So hasParent treats both null and 0 as no parent. It follows that placeUnder must reject a parent whose hospitalId is 0 as well as null. Otherwise placing a member under it would produce a record that hasParent reports as parentless.

For the alliance comparison I add isInSameAllianceAs. It deliberately differs from equals. The comment on equals notes that two null allianceUuid values count as the same alliance there. That makes sense for value equality, but it is wrong for building a hierarchy: two records that belong to no known alliance should not be allowed to link up. So a null allianceUuid on either side matches nothing here. A test should pin this down. Two members with null allianceUuid are equal when their other fields match, but isInSameAllianceAs returns false, and placeUnder between them throws.

With the link under control, the lookups follow. isDirectChildOf answers whether this member hangs under a given record: both must be in the same alliance, this member must have a parent, and parentHosId must equal the other record's hospitalId. It compares IDs only, because the ID is the identity of the parent. parentLevelMatches adds the level comparison through Objects.equals. That lets a caller detect a stale parentHosLevel left behind by an older single-field update, instead of silently treating the link as healthy.

The collection lookups are instance methods taking a Collection of members. findParentIn returns the first record in the collection that this member is a direct child of, or null. findChildrenIn returns every record that is a direct child of this one. Both skip null entries and this very object. A null collection gives null and an empty list respectively.

I considered making these lookups static helpers that take the member as an argument. The code suggests otherwise, because everything else in the class is phrased from the member's point of view, and an instance method reads as member.findParentIn(records).

findAncestorsIn walks upward through findParentIn until no parent is found. Member data can be wrong, and a loop such as A under B under A is possible because nothing in storage prevents it. So the walk keeps a HashSet of hospital IDs already seen and stops as soon as it meets one again. It starts the set with this member's own hospitalId, so a chain that leads back to the starting hospital also ends cleanly. The result is ordered from the nearest parent upward.

Two concrete cases. Take member A with allianceUuid "a1", hospitalId 10 and hospitalLevel 3, and a member B from the no-argument constructor given allianceUuid "a1", hospitalId 20 and hospitalLevel 2. Under the present lines a caller writes B.setParentHosId(10L). B then holds parentHosId 10 and parentHosLevel 0, and nothing in the class can say that A is B's parent. Under the new lines B.placeUnder(A) leaves B with parentHosId 10 and parentHosLevel 3. B.findParentIn of the list A, B returns A. A.findChildrenIn of the same list returns a list holding only B. B.findAncestorsIn returns a list holding only A, because A's parentHosId is 0 and hasParent on A is false.

Now take a member C with allianceUuid "a2" and hospitalId 30. B.placeUnder(C) throws with a message naming both alliances, and B keeps parentHosId 10 and parentHosLevel 3. B.placeUnder(B) throws because hospital 20 cannot be its own parent.

Some things stay as they are. equals and hashCode still compare and fold the same twelve fields. toString is unchanged. The constructors store what they are given. The new mutators change parentHosId and parentHosLevel, both of which feed hashCode, so the existing warning about mutating an instance held in a hash-based collection applies to them too. I extend the setter comment to say so and to point at setParent and placeUnder. The header comment's sentence that nothing checks the parent fields becomes false, so I replace it with a description of what the entity now guarantees and what it still leaves to callers. Levels are copied, not validated, and the ordinary setters still allow any value.

The new code needs java.util imports for ArrayList, Collection, HashSet, List, Objects and Set, all standard library. Nothing outside the class has to change, since every existing method keeps its name and behaviour.

A test should cover placeUnder copying both fields, each of the rejection cases leaving all fields intact, hasParent for null, 0 and a real ID, and isDirectChildOf against a record from another alliance with the same hospitalId. It should check parentLevelMatches turning false after setHospitalLevel on the parent. findChildrenIn should return members in collection order, and findAncestorsIn should stop on a two-member cycle, returning just the one parent.

@@ -2,8 +2,11 @@
  * Holds one hospital's membership in an alliance: the alliance's UUID as text, the member's
  * hospital ID and level, the parent hospital ID and level it sits under, a role and status code,
  * and applicant and auditor IDs with their type codes and an audit time kept as text. Constructors
- * and setters only store values. Nothing checks that the parent fields agree with another member
- * record. equals and hashCode cover the twelve fields declared here, in the same order, and ignore
+ * and plain setters only store values. setParent, placeUnder and detachFromParent keep the two
+ * parent fields in step, and placeUnder takes them from the parent's own member record after
+ * checking that it belongs to the same alliance. findParentIn, findChildrenIn and findAncestorsIn
+ * walk the hierarchy within a collection of member records. Levels are copied, never validated.
+ * equals and hashCode cover the twelve fields declared here, in the same order, and ignore
  * anything inherited from BaseEntity.
  */
 package com.eltavel.pojo.entity.consultation;
@@ -11,6 +14,12 @@
 import com.eltavel.pojo.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class HospitalHealthAllianceMemberEntity extends BaseEntity implements Serializable {
 
@@ -100,6 +109,15 @@
         return allianceUuid;
     }
 
+    /**
+     * Reports whether the other member belongs to the same alliance as this one. Unlike equals,
+     * a null allianceUuid on either side matches nothing, so two members with no alliance are
+     * never linked to each other.
+     */
+    public boolean isInSameAllianceAs(final HospitalHealthAllianceMemberEntity other) {
+        return other != null && allianceUuid != null && allianceUuid.equals(other.getAllianceUuid());
+    }
+
     public Long getHospitalId() {
         return hospitalId;
     }
@@ -114,6 +132,33 @@
 
     public Integer getParentHosLevel() {
         return parentHosLevel;
+    }
+
+    /**
+     * Reports whether this member sits under another hospital. A parentHosId of null or 0 counts
+     * as no parent, matching what the no-argument constructor stores.
+     */
+    public boolean hasParent() {
+        return parentHosId != null && parentHosId.longValue() != 0L;
+    }
+
+    /**
+     * Returns true when this member has a parent, both records are in the same alliance and
+     * parentHosId equals the other record's hospitalId. The parent level is not compared here.
+     */
+    public boolean isDirectChildOf(final HospitalHealthAllianceMemberEntity parent) {
+        return parent != null
+                && hasParent()
+                && isInSameAllianceAs(parent)
+                && parentHosId.equals(parent.getHospitalId());
+    }
+
+    /**
+     * Returns true when this member is a direct child of the given record and parentHosLevel also
+     * equals that record's hospitalLevel, so a stale copied level can be detected.
+     */
+    public boolean parentLevelMatches(final HospitalHealthAllianceMemberEntity parent) {
+        return isDirectChildOf(parent) && Objects.equals(parentHosLevel, parent.getHospitalLevel());
     }
 
     public Integer getRole() {
@@ -150,9 +195,10 @@
 
     /**
      * Each setter changes exactly one field, with no checks. For example, setParentHosId leaves
-     * parentHosLevel as it was, and setHospitalId leaves hospitalLevel as it was. Every field
-     * feeds hashCode, so mutating an instance that is held in a hash-based collection strands it
-     * under its old hash.
+     * parentHosLevel as it was, and setHospitalId leaves hospitalLevel as it was; setParent and
+     * placeUnder change both parent fields at once. Every field feeds hashCode, so mutating an
+     * instance that is held in a hash-based collection, through these setters or through
+     * setParent, placeUnder or detachFromParent, strands it under its old hash.
      */
     public void setAllianceUuid(final String allianceUuid) {
         this.allianceUuid = allianceUuid;
@@ -172,6 +218,46 @@
 
     public void setParentHosLevel(final Integer parentHosLevel) {
         this.parentHosLevel = parentHosLevel;
+    }
+
+    /**
+     * Sets the parent hospital ID and level together, so the two fields cannot be left out of
+     * step by a caller that remembers only one of them. Both values are stored as given.
+     */
+    public void setParent(final Long parentHosId, final Integer parentHosLevel) {
+        this.parentHosId = parentHosId;
+        this.parentHosLevel = parentHosLevel;
+    }
+
+    /**
+     * Points this member at the given parent record, copying the parent's hospitalId and
+     * hospitalLevel into parentHosId and parentHosLevel. The parent must have a hospitalId other
+     * than null or 0, must be in the same alliance and must not be this hospital itself;
+     * otherwise an IllegalArgumentException is thrown and no field changes.
+     */
+    public void placeUnder(final HospitalHealthAllianceMemberEntity parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("parent member must not be null");
+        }
+        final Long parentId = parent.getHospitalId();
+        if (parentId == null || parentId.longValue() == 0L) {
+            throw new IllegalArgumentException("parent member has no hospitalId");
+        }
+        if (!isInSameAllianceAs(parent)) {
+            throw new IllegalArgumentException("parent member belongs to alliance " + parent.getAllianceUuid()
+                    + ", not " + allianceUuid);
+        }
+        if (parentId.equals(hospitalId)) {
+            throw new IllegalArgumentException("hospital " + hospitalId + " cannot be its own parent");
+        }
+        setParent(parentId, parent.getHospitalLevel());
+    }
+
+    /**
+     * Clears the parent link, storing 0 in both parent fields as the no-argument constructor does.
+     */
+    public void detachFromParent() {
+        setParent(0L, 0);
     }
 
     public void setRole(final Integer role) {
@@ -204,6 +290,57 @@
 
     public void setAuditorType(final Integer auditorType) {
         this.auditorType = auditorType;
+    }
+
+    /**
+     * Returns the first record in members that this member is a direct child of, or null when
+     * this member has no parent, members is null or no such record is present. Null entries and
+     * this object itself are skipped.
+     */
+    public HospitalHealthAllianceMemberEntity findParentIn(final Collection<? extends HospitalHealthAllianceMemberEntity> members) {
+        if (members == null || !hasParent()) {
+            return null;
+        }
+        for (final HospitalHealthAllianceMemberEntity candidate : members) {
+            if (candidate != null && candidate != this && isDirectChildOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in collection order, every record in members that is a direct child of this one.
+     * The list is empty when members is null or holds no children.
+     */
+    public List<HospitalHealthAllianceMemberEntity> findChildrenIn(final Collection<? extends HospitalHealthAllianceMemberEntity> members) {
+        final List<HospitalHealthAllianceMemberEntity> children = new ArrayList<HospitalHealthAllianceMemberEntity>();
+        if (members == null) {
+            return children;
+        }
+        for (final HospitalHealthAllianceMemberEntity candidate : members) {
+            if (candidate != null && candidate != this && candidate.isDirectChildOf(this)) {
+                children.add(candidate);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the chain of parents found in members, nearest first. The walk stops when a record
+     * has no parent in members or when a hospitalId repeats, so a cycle in stored data ends the
+     * chain instead of looping.
+     */
+    public List<HospitalHealthAllianceMemberEntity> findAncestorsIn(final Collection<? extends HospitalHealthAllianceMemberEntity> members) {
+        final List<HospitalHealthAllianceMemberEntity> ancestors = new ArrayList<HospitalHealthAllianceMemberEntity>();
+        final Set<Long> visited = new HashSet<Long>();
+        visited.add(hospitalId);
+        HospitalHealthAllianceMemberEntity current = findParentIn(members);
+        while (current != null && visited.add(current.getHospitalId())) {
+            ancestors.add(current);
+            current = current.findParentIn(members);
+        }
+        return ancestors;
     }
 
     /**
